A c2 may hold either c3 items or websites directly, but the parser does not enforce this. A ws placed directly in a c2 after one of its c3 items ends in a bare NullPointerException with no hint of the cause. A ws placed before a c3 is quietly moved into that c3. Both layouts should be rejected as invalid nesting, with a log message that says what is wrong and where.

parseNavXml tracks nesting only with the isInC1, isInC2 and isInC3 flags and the shared lists. When a c2 starts, parseClass2 makes sure class3List and websiteList exist. A ws appends to websiteList. At the end of a c3, websiteList is handed to c3node and set to null, so the next c3 can start a new one. The ws branch only checks that it is inside a c1 and a c2. It never checks whether the c2 already uses c3 children. The c3 branch never checks whether websites were already read directly under the c2.

Take the input c1, c2, c3 (with t and u), end c3, ws, end c2. At the end of the c3, websiteList becomes null. The following ws passes both flag checks, and parseWebsite calls websiteList.add on null. The NullPointerException reaches the generic catch in parseFile, which prints a stack trace and returns null. The log says nothing about a misplaced ws. Now reverse the order: c2, ws, c3, end c3, end c2. parseClass3 keeps the existing non-empty websiteList, so the c3 adopts the earlier website as its own. The c2 then takes class3List as its children. The file loads without complaint, but its structure is silently changed.

I treat both as nesting errors, the same way as the other depth checks: log through Log.e under the "XmlParser" tag and return navlist, which is still null at that point. That keeps the failure path that loadNavigation already relies on. A null result sends it to the bundled nav.xml. Throwing an XmlPullParserException instead would land in parseFile's catch and end the same way. It would also be the only check that behaves differently, and the message would be printed as a stack trace rather than logged like the others. The position matters because a saved grid file is edited by hand. So the new messages append xmlpp.getPositionDescription(), which the pull parser interface provides.

The ws check is !isInC3 && class3List.size() > 0. class3List cannot be null there, because isInC2 is only true after parseClass2 has created it. The c3 check is websiteList != null && websiteList.size() > 0. websiteList is null when a previous c3 has already closed, and empty when the c3 is the first child of the c2. Neither case may be rejected. The only way websiteList is non-empty when a c3 opens is a ws read directly under the c2. The comment above the ws branch gets a sentence about the new rule so it stays accurate. The end-of-c2 choice between class3List and websiteList stays as it is, because after these checks only one of them can have items.

A caller will notice one difference. A saved file with the second layout used to load in its altered form. Now parseNavXml returns null for it, so loadNavigation falls back to the asset. A test should cover both orderings and expect null, and it should confirm that a c2 with only ws, and a c2 with several c3 items each holding ws, still parse as before.

@@ -182,18 +182,33 @@
                         Log.e("XmlParser", "Invalid file format, class3 mustn't has class3");
                         return navlist;
                     }
+                    // A c2 holds either c3 items or websites, never both. Websites already read
+                    // directly under this c2 would otherwise be taken over by this c3 silently.
+                    if (websiteList != null && websiteList.size() > 0) {
+                        Log.e("XmlParser", "Invalid file format, class3 mustn't follow website in class2 at "
+                                + xmlpp.getPositionDescription());
+                        return navlist;
+                    }
                     isInC3 = true;
                     c3node = new UrlSection();
                     parseClass3(xmlpp, c3node);
                 } else if (eleName.equals("ws")) {
                     // A ws must be inside a c2, either directly or within a c3. A ws directly
-                    // under c1 is rejected.
+                    // under c1 is rejected, and so is a ws directly under a c2 that already has
+                    // c3 items.
                     if (!isInC1) {
                         Log.e("XmlParser", "Invalid file format, website must be in class1");
                         return navlist;
                     }
                     if (!isInC2) {
                         Log.e("XmlParser", "Invalid file format, website must be in class2");
+                        return navlist;
+                    }
+                    // Without this check websiteList is null here once the previous c3 has
+                    // closed, and parseWebsite would fail with a NullPointerException.
+                    if (!isInC3 && class3List.size() > 0) {
+                        Log.e("XmlParser", "Invalid file format, website must be in class3 when class2 has class3 at "
+                                + xmlpp.getPositionDescription());
                         return navlist;
                     }
                     parseWebsite(xmlpp, new UrlSection());
